The header binding's executeBindings is hard to follow and has a latent crash. It spreads the dirty-state logic over raw hex masks and invents extra local bits (0x10, 0x20, 0x40, 0x80) just to pick the back icon color. It also asks the skin for its theme color twice. If the second answer is null while the first was not, intValue() throws.

The bits should be readable by name. The skin should be asked once per recolor, and a null color should always fall back to the default theme color. The click listener, text color and title should update exactly as they do today.

The binding tracks four states in mDirtyFlags. The setters OR in 0x1 for the skin, 0x2 for the title and 0x4 for the view model. invalidateAll assigns 0x8 as the "everything" bit. executeBindings copies and clears the mask under the lock, then tests it against 0x9, 0x8 and 0xa. None of these values has a name. The only guide is a one-line comment next to the field and comments scattered through the setters that repeat the hex values.

The color logic is where this really hurts. With 0x9 set, executeBindings records a null skin by ORing 0x20 into its local copy of the mask, or a present skin with 0x10. Under 0x10 it calls skin.getSkinThemeColor() and notes whether that was null. It then folds the null-skin case in and records 0x80 for "use the fallback" or 0x40 for "use the skin color". Under 0x40 it calls getSkinThemeColor() a second time and stores the result in themeColor. The final color is either DynamicUtil.getColorFromResource(getRoot(), R.color.skinThemeColor) or themeColor.intValue().

The four extra bits never leave the method, and they only restate two booleans that are already computed. The second getSkinThemeColor() call is the real problem. skinThemeColorNull reflects the first call, but the value that gets unboxed comes from the second. If a skin reports a color the first time and null the second, skinThemeColorNull is false, themeColor is null, and themeColor.intValue() throws a NullPointerException from inside a rebind.

That is unlikely with a plain value holder, but Skin is application code whose getter may well compute its answer from changeable theme state. Nothing in this file guarantees the two calls agree.

I am rewriting this part of the class rather than patching the one line. A narrow fix, such as reusing skinThemeColor instead of calling the getter again, would remove the crash. It would still leave a method that uses seven different hex constants to decide three things: whether to attach the listener, whether to recolor the icon, and whether to reset the title.

I will name the four real bits as private constants: DIRTY_SKIN (0x1), DIRTY_TITLE (0x2), DIRTY_VIEW_MODEL (0x4) and DIRTY_ALL (0x8). I will also add two combined masks, MASK_BACK_COLOR = DIRTY_SKIN | DIRTY_ALL and MASK_TITLE = DIRTY_TITLE | DIRTY_ALL. These are exactly 0x9 and 0xa, so every test in executeBindings keeps its current meaning.

The numeric values stay as they are. The initial all-ones value of mDirtyFlags and the constructor's invalidateAll call still behave as before. invalidateAll still assigns rather than ORs. The reason is the same: DIRTY_ALL is contained in every mask that updates a view. Its comment now says so by name instead of listing hex masks.

The color decision moves into a small private helper, resolveBackIconColor(Skin). It asks a non-null skin for getSkinThemeColor() once, falls back to the R.color.skinThemeColor resource when either the skin or its color is null, and otherwise unboxes that single value. Because the unboxed value is the same one that was null-checked, the NullPointerException can no longer happen.

executeBindings shrinks to three guarded actions, in the order it uses now. Under DIRTY_ALL it attaches backClick. Under MASK_BACK_COLOR it sets the resolved color on backIcon. Under MASK_TITLE it passes the title to TextViewBindingAdapter.setText, still handing a null title through unchanged.

The local copy of viewModel in executeBindings goes away. It was read but never used there, because the view model is only consulted at click time in _internalCallbackOnClick, and that method stays as it is.

For the setters, only the comments and the flag expressions change. setSkin ORs DIRTY_SKIN, setTitle ORs DIRTY_TITLE and setViewModel ORs DIRTY_VIEW_MODEL. Each still notifies its property id and requests a rebind, so the parent bindings keep seeing the same behaviour: ActivityBuyLevelBinding and CommentReplyBinding call all three setters, and the web view binding calls invalidateAll and hasPendingBindings.

The view model bit deserves a comment of its own. It appears in no mask, so setting it only causes an empty rebind pass. I keep the bit rather than dropping the OR, because hasPendingBindings treats any nonzero mask as pending and the outer bindings rely on that answer. I document on the constant that no view depends on it.

Take a skin whose getSkinThemeColor() returns Color.BLUE on every call, with setSkin called after the first pass. Today the mask is 0x1, skinNull is false and 0x10 is ORed in. The first call yields BLUE, skinThemeColorNull stays false, 0x40 is ORed in, the second call yields BLUE again, and the icon gets BLUE after two getter calls. Under the new lines the mask is DIRTY_SKIN, MASK_BACK_COLOR matches, the helper calls the getter once, and the icon gets BLUE. This is the value BindingLayerTest asserts through backIcon.getCurrentTextColor().

Now take setSkin(null). Both versions skip the getter and use the resource color. Finally, take a skin that returns an Integer first and null afterwards. Today that ends in a NullPointerException at intValue(); under the new lines the icon gets the resource color.

The one difference a caller can observe is the number of getSkinThemeColor() calls per recolor, which drops from two to one. That only matters to a skin whose getter has side effects or changing results, and for such a skin the new behaviour is the consistent one.

Tests should pin down four things. First, a fresh binding, or one after invalidateAll, attaches the click listener, so performClick still reaches finishActivity. Second, a title-only change updates titleView and leaves the icon color alone. Third, a null skin and a skin returning a null color both produce the R.color.skinThemeColor value. Fourth, a counting fake skin is asked exactly once per skin change. A case with a skin that returns a color first and null second would pin the crash fix directly.

@@ -40,7 +40,21 @@
     private String title;
     public final TextView titleView;
     private Skin skin;
-    // bits: 0x1 skin, 0x2 title, 0x4 viewModel, 0x8 everything
+    /** Dirty bit for the skin variable; the back icon has to be recolored. */
+    private static final long DIRTY_SKIN = 0x1L;
+    /** Dirty bit for the title variable; the title text has to be pushed again. */
+    private static final long DIRTY_TITLE = 0x2L;
+    /**
+     * Dirty bit for the view model. No view depends on it: the view model is read when the back
+     * icon is clicked, so this bit only records that a rebind was requested.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    /** Set by invalidateAll; every view is refreshed and the click listener is attached. */
+    private static final long DIRTY_ALL = 0x8L;
+    /** Bits after which executeBindings recomputes the back icon color. */
+    private static final long MASK_BACK_COLOR = DIRTY_SKIN | DIRTY_ALL;
+    /** Bits after which executeBindings pushes the title text again. */
+    private static final long MASK_TITLE = DIRTY_TITLE | DIRTY_ALL;
     private long mDirtyFlags = -1;
 
     public HeaderBackBinding(android.databinding.DataBindingComponent bindingComponent, View view) {
@@ -65,9 +79,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns rather than ORs: 0x8 alone is enough because every view-updating mask in
-                // executeBindings (0x9, 0x8, 0xa) contains it.
-                mDirtyFlags = 0x8L;
+                // Assigns rather than ORs: DIRTY_ALL alone is enough because every view-updating
+                // mask in executeBindings contains it.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -105,8 +119,8 @@
     public void setSkin(Skin skin) {
         this.skin = skin;
         synchronized(this) {
-            // Skin bit 0x1; executeBindings recolors the back icon only when 0x1 or 0x8 is set.
-            mDirtyFlags |= 0x1L;
+            // executeBindings recolors the back icon only when a bit of MASK_BACK_COLOR is set.
+            mDirtyFlags |= DIRTY_SKIN;
         }
         notifyPropertyChanged(172);
         super.requestRebind();
@@ -117,8 +131,8 @@
     public void setTitle(String title) {
         this.title = title;
         synchronized(this) {
-            // Title bit 0x2, tested through mask 0xa.
-            mDirtyFlags |= 0x2L;
+            // Tested through MASK_TITLE.
+            mDirtyFlags |= DIRTY_TITLE;
         }
         notifyPropertyChanged(72);
         super.requestRebind();
@@ -129,9 +143,9 @@
     public void setViewModel(com.quanonix.mvvm.ActivityHooks viewModel) {
         this.viewModel = viewModel;
         synchronized(this) {
-            // Bit 0x4 is in no mask that executeBindings tests; the view model is read at click
-            // time instead, so changing it updates no view.
-            mDirtyFlags |= 0x4L;
+            // DIRTY_VIEW_MODEL is in no mask that executeBindings tests; the view model is read at
+            // click time instead, so changing it updates no view.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(182);
         super.requestRebind();
@@ -156,78 +170,35 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        java.lang.Integer skinThemeColor = null;
-        boolean skinThemeColorNull = false;
         com.quanonix.ticket.app.base.Skin skin = this.skin;
         java.lang.String title = this.title;
-        com.quanonix.mvvm.ActivityHooks viewModel = this.viewModel;
-        boolean skinNull = false;
-
-        // Mask 0x9 is the skin bit or the everything bit; local bit 0x20 records a null skin and
-        // 0x10 a present one.
-        if ((dirtyFlags & 0x9L) != 0) {
-            skinNull = (skin) == (null);
-            if ((dirtyFlags & 0x9L) != 0) {
-                 if(skinNull) {
-                            dirtyFlags |= 0x20L;
-                 }
-                 else {
-                            dirtyFlags |= 0x10L;
-                 }
-            }
-        }
-        // Reads the theme color only for a non-null skin; skinThemeColorNull becomes true when the
-        // skin returns null.
-        if ((dirtyFlags & 0x10L) != 0) {
-            if (skin != null) {
-                skinThemeColor = skin.getSkinThemeColor();
-            }
-            skinThemeColorNull = (skinThemeColor) == (null);
-        }
-        // A null skin forces the fallback; local bit 0x80 marks the fallback and 0x40 a usable
-        // skin color.
-        if ((dirtyFlags & 0x9L) != 0) {
-            if (skinNull) {
-                skinThemeColorNull = true;
-            }
-            if ((dirtyFlags & 0x9L) != 0) {
-                 if(skinThemeColorNull) {
-                            dirtyFlags |= 0x80L;
-                 }
-                 else {
-                            dirtyFlags |= 0x40L;
-                 }
-            }
-        } else {
-            skinThemeColorNull = false;
-        }
-        java.lang.Integer themeColor = skinThemeColor;
-        // With 0x40 set, the color is read from the skin a second time, and themeColor holds that
-        // second result.
-        if ((dirtyFlags & 0x40L) != 0 && skin != null) {
-            themeColor = skin.getSkinThemeColor();
-        }
-        int textColor = 0;
-        // Trace: setSkin(null) sets 0x1, skinNull is true, so the color comes from
-        // R.color.skinThemeColor; a skin returning a color sets 0x10 and 0x40, and its intValue is
-        // used.
-        if ((dirtyFlags & 0x9L) != 0) {
-            // fall back to the default theme color when the skin has none
-            textColor = skinThemeColorNull ? android.databinding.DynamicUtil.getColorFromResource(getRoot(), R.color.skinThemeColor) : themeColor.intValue();
-        }
-        // batch finished
-        if ((dirtyFlags & 0x8L) != 0) {
+
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // Attached only on full invalidation, not on every skin or title change.
             this.backIcon.setOnClickListener(backClick);
         }
-        if ((dirtyFlags & 0x9L) != 0) {
-            this.backIcon.setTextColor(textColor);
-        }
-        // Mask 0xa is the title bit or the everything bit; a null title is passed to setText as
-        // is.
-        if ((dirtyFlags & 0xaL) != 0) {
+        // Trace: setSkin(null) sets DIRTY_SKIN and the color comes from R.color.skinThemeColor; a
+        // skin returning a color is asked once and that color is used.
+        if ((dirtyFlags & MASK_BACK_COLOR) != 0) {
+            this.backIcon.setTextColor(resolveBackIconColor(skin));
+        }
+        // A null title is passed to setText as is.
+        if ((dirtyFlags & MASK_TITLE) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, title);
         }
+    }
+
+    /**
+     * Returns the color for the back icon. A non-null skin is asked for its theme color exactly
+     * once; a null skin or a null color falls back to the default theme color resource.
+     */
+    private int resolveBackIconColor(Skin skin) {
+        java.lang.Integer themeColor = skin == null ? null : skin.getSkinThemeColor();
+        if (themeColor == null) {
+            // fall back to the default theme color when the skin has none
+            return android.databinding.DynamicUtil.getColorFromResource(getRoot(), R.color.skinThemeColor);
+        }
+        return themeColor.intValue();
     }
     // Listener Stub Implementations
     @Override
